The revoke content for a permissions screen always follows the order of the screen's chain list. The single view takes the first chain, and the tabs are laid out in list order. Code that already knows which chain the user is interested in has no way to say so, and that chain can end up behind several others.

Let whoever builds this content optionally name a chain to put first, for both the single view and the tabs. A chain the screen does not have should change nothing, the screen's own list must keep its order, and existing construction must behave as it does today.

The factory takes a screen, a context and a kind, and every choice about chains comes from the screen. Kind 0 calls `firstOrNull` on `screen.chains` and builds a `RevokeChainView` for whatever sits at the front. Kind 1 walks the same list and adds one tab per chain in that order. Nothing passed to the constructor can influence which chain leads, so a caller that knows the relevant chain cannot express it here.

The only workaround is to reorder `screen.chains` before the factory runs. That list belongs to the screen and is a public part of its state as far as this class is concerned, so other code probably reads it too. Changing its order to affect one piece of content would be a side effect in the wrong place. The preference belongs with the object that builds the content, next to `kind`.

I want this as an optional `Chain` called `leadingChain`, accepted by a second, four-argument constructor. `PermissionsScreen` creates this factory three times with three arguments, for kinds 0, 1 and 2, and those calls have to keep compiling and yielding the same views. So the three-argument constructor stays and delegates with null, where null means there is no preference. With null the ordering step hands back `screen.chains` itself, so both branches work on exactly the list they use now.

The ordering goes into one private method, `orderedChains`, which both branches call. Writing it twice would invite the single view and the tabs to disagree about what leading means. Kind 0 then keeps its `firstOrNull` call and its `hasSingleChain` check, and kind 1 keeps its loop; only the source of the list differs. The list has the same number of elements either way, so the presizing of `tabs` remains right.

One alternative is to ask `PopupShape` to open on a particular tab. Its constructor receives several plain zeros, and one of them may well be a starting position, but the call does not say which, and I would not build on a guess. It would also do nothing for the single view. Order is something this class fully controls. Whether the tabbed view opens on its first tab is probably so but still has to be checked; the requirement here is only that the named chain comes first.

Take a screen whose chains are A, B and C, with `hasSingleChain` false. Today kind 1 produces tabs A, B, C, and no argument can alter that. With B as the leading chain, `indexOf` gives 1, the copy has B removed from position 1 and inserted at 0, and the tabs become B, A, C. The others keep their relative order, which matters because a swap would turn a request for C into C, B, A instead of the less surprising C, A, B.

For kind 0, take `hasSingleChain` true and chains A and B. The present lines always choose A. With B leading, `firstOrNull` sees B at the front and the view is built for B, still with true as its last argument. If the list holds just one chain, as the flag's name suggests is usual, the preference has no visible effect, which is fine.

A leading chain that is missing from the list must not be shown, because the screen never offered it. `indexOf` gives -1 for it, and the method treats that like position 0: nothing needs moving, so the original list is returned. An empty list follows the same path, so `firstOrNull` still gives null and kind 0 still returns null. The match relies on `Chain` equality, and what gets moved is the element already in the list, not the instance the caller passed in. If a chain appeared twice, only its first occurrence would move.

When something does have to move, the method works on a copy. Moving the element within `screen.chains` would be shorter, but it would leave the screen permanently reordered after the content is built, and a later factory for the same screen would inherit the preference. The copy is small and is made only when the order really differs. The empty view is unaffected: it depends on whether the other two views exist, and their conditions do not involve the leading chain. The class comment should describe the option, since it currently promises the first chain.

A test should pin down the tab order for A, B, C with B leading, with C leading, with an unknown chain, and with the three-argument constructor. It should also check that `screen.chains` still reads A, B, C after the tabs are built, and that kind 0 picks the leading chain when `hasSingleChain` is true and returns null when it is false. Those cases cover the new behaviour and the promise to existing callers.

@@ -3,6 +3,9 @@
  * RevokeChainView for the first chain, a tabbed PopupShape holding one RevokeChainView per chain,
  * or an EmptyStateView when the screen has neither. Each branch returns null when its condition
  * does not hold.
+ *
+ * The chains come in the screen's order unless a leading chain is given; that chain is then
+ * treated as the first one, both for the single view and for the tabs.
  */
 package app.permissions;
 
@@ -23,11 +26,19 @@
     public final int kind;
     public final PermissionsScreen screen;
     public final Context context;
+    // Chain to put first, or null to keep the screen's order.
+    public final Chain leadingChain;
 
     public RevokeViewFactory(PermissionsScreen screen, Context context, int kind) {
+        this(screen, context, kind, null);
+    }
+
+    // leadingChain only affects kinds 0 and 1; a chain that the screen does not have is ignored.
+    public RevokeViewFactory(PermissionsScreen screen, Context context, int kind, Chain leadingChain) {
         this.kind = kind;
         this.screen = screen;
         this.context = context;
+        this.leadingChain = leadingChain;
     }
 
     // 0: single chain view, 1: one tab per chain, otherwise: empty view when neither exists.
@@ -40,7 +51,8 @@
         switch (which) {
             case 0:
                 {
-                    Chain chain = (Chain) CollectionsKt.firstOrNull(screen.chains);
+                    // The leading chain when the screen has it, otherwise the screen's first chain.
+                    Chain chain = (Chain) CollectionsKt.firstOrNull(orderedChains());
                     // Needs hasSingleChain and at least one chain, since firstOrNull gives null on
                     // an empty list; this view gets true as its last argument, while tab pages get
                     // false.
@@ -54,7 +66,8 @@
                 // Only screens without hasSingleChain get tabs, so kinds 0 and 1 never both return
                 // a view for the same screen.
                 if (!screen.hasSingleChain) {
-                    ArrayList chains = screen.chains;
+                    // Tabs follow this order, so the leading chain gets the first tab.
+                    ArrayList chains = orderedChains();
                     // For an ArrayList, collectionSizeOrDefault returns its size, so tabs is
                     // presized to the chain count; 10 is used only for values that are not
                     // collections.
@@ -89,4 +102,23 @@
                 return result;
         }
     }
+
+    // The screen's chains with leadingChain moved to the front and the others in their old order.
+    private ArrayList orderedChains() {
+        ArrayList chains = screen.chains;
+        if (leadingChain == null) {
+            return chains;
+        }
+        int position = chains.indexOf(leadingChain);
+        // -1 means the screen does not have the chain, 0 that it already comes first; neither
+        // needs a new order.
+        if (position <= 0) {
+            return chains;
+        }
+        // Reorder a copy, since the list belongs to the screen.
+        ArrayList ordered = new ArrayList<>(chains);
+        Object leading = ordered.remove(position);
+        ordered.add(0, leading);
+        return ordered;
+    }
 }
